Every time the sign-in screen opens without an automatic sign-in, the email field is empty. This happens after signing out or after coming back from the password reset. The user has to type the full address again even though the app has already had it confirmed by the server. The screen should remember the last email address that the server accepted, either for a login or for a forgot-password request. It should show that address when it opens and put the cursor on the password. A failed attempt must not replace the remembered address.

Today onCreate only decides between skipping the form and showing it empty. It reads "username" and "user_id_pref" from shared preferences and calls openMain when both are non-empty. Otherwise the two EditTexts stay blank. The email the user typed is read in checkEmail, which only validates it, and in post, which trims it, passes it through CommonUtils.languageEncode and puts it into the JSON as user_emailid. After that nothing keeps it. In getWebResult, a "200" reply stores only the user_id, under "user_id_pref" for login or "user_id_forgot_pwdpref" for forgot-password. So the one value the user typed by hand is the one the app forgets.

The feature therefore needs three things: a stored value, a point where it is written, and a point where it is read back. For the stored value I use a new preference key, "last_email_pref", kept in a private constant. The obvious candidate, "username", is deliberately not used. onCreate treats a non-empty "username" together with a non-empty "user_id_pref" as "keep me signed in". A successful login writes user_id_pref, so writing the email under "username" as well would silently turn every login into a permanent auto-login. That is a behaviour change nobody asked for. A separate key leaves that check exactly as it is.

The write has a timing subtlety. getWebResult runs later, when the reply arrives, and by then the user may have edited et_email. Reading the field at that moment could remember an address the server never checked. So post records the trimmed email in a field, sentEmail, at the moment it builds the request, and uses that same string for user_emailid. The JSON still receives CommonUtils.languageEncode of the same trimmed text it receives today, so the request does not change. A small helper, rememberEmail, writes sentEmail to the preference. It skips null or empty values, which keeps a reply arriving without any prior post from storing anything.

The write happens only inside the `done` branches of LOGIN and FORGOT_PASSWORD, next to the existing user_id writes. In the login case it sits before openMain, matching the order the existing comment insists on for user_id_pref. A reply whose code is anything but "200" takes the else branch and stores nothing, so a typo'd address never overwrites a good one. A null result still returns early. A reply without a code still throws inside getString before any write. I store the raw trimmed address rather than the encoded one, because it goes straight back into an EditText.

On the reading side, onCreate fetches the key with "" as the default, in the same style as the existing getPrefVal calls, so a key never written counts as absent. If the value is present, it sets the email text, moves the selection to its end, and requests focus on et_password, because the password is what is still missing. I place this after the auto-login check. When openMain fires, filling a field on a screen that is being cleared away is harmless, and keeping the check first leaves its logic untouched.

Two examples make the difference concrete. Suppose the user types an address with stray spaces around it, signs in, and the server answers code "200". Today the field is empty the next time the screen appears. With the new lines, the preference holds the trimmed address, and the next onCreate shows it with the cursor after its last character and focus in the password box. Now suppose the user then mistypes the address and gets "404". Today the user sees msg_login_failed. With the new lines the user sees the same toast, and the previously remembered address stays in the preference.

One edge case remains. If two requests are in flight at once, sentEmail holds the later one, so a "200" for the first would remember the second address. That can happen only through fast repeated taps with different text. It can even be an address the server later rejects, and I accept it rather than thread the email through WebRequestPost, whose signature other code probably depends on. The class javadoc gains a sentence about the remembered address. The header's statement about user_id storage stays true as written.

A test in AccountTest, built on its login helper, should pin down three things. A "200" login stores the trimmed sent email under "last_email_pref". A non-"200" reply leaves an earlier value unchanged. A fresh LoginActivity with the key set shows that address in et_email and gives focus to et_password.

@@ -28,10 +28,20 @@
 
 /**
  * The start: login, the way to register, and the forgotten password. A user kept signed in by
- * "keep me signed in" goes on at once with the stored user id.
+ * "keep me signed in" goes on at once with the stored user id. The last email the server accepted,
+ * for login or forgotten password, is remembered and shown again the next time the form opens.
  */
 public class LoginActivity extends Activity implements View.OnClickListener, WebApiResult {
+    /**
+     * Preference key of the last email address that got a "200" reply.
+     */
+    private static final String LAST_EMAIL_PREF = "last_email_pref";
     private EditText et_email, et_password;
+    /**
+     * The trimmed email of the latest request, kept so that a reply remembers the address that was
+     * actually sent even if the field has been edited since.
+     */
+    private String sentEmail;
     /**
      * Kept from onCreate so that getWebResult can store the user id a successful reply carries.
      */
@@ -52,6 +62,13 @@
         // "" as the default, a key never written counts as empty.
         if (!username.isEmpty() && !((String) sharedPrefManager.getPrefVal("user_id_pref", "", Constants.DATA_TYPE.STRING)).isEmpty()) {
             openMain();
+        }
+        // Show the remembered address, if any, and leave only the password to type.
+        String lastEmail = (String) sharedPrefManager.getPrefVal(LAST_EMAIL_PREF, "", Constants.DATA_TYPE.STRING);
+        if (!lastEmail.isEmpty()) {
+            et_email.setText(lastEmail);
+            et_email.setSelection(lastEmail.length());
+            et_password.requestFocus();
         }
     }
 
@@ -125,7 +142,8 @@
                 Hashtable<String, String> params = new Hashtable<>();
                 JSONObject jObject = new JSONObject();
                 jObject.put("method", method);
-                jObject.put("user_emailid", CommonUtils.languageEncode(et_email.getText().toString().trim()));
+                sentEmail = et_email.getText().toString().trim();
+                jObject.put("user_emailid", CommonUtils.languageEncode(sentEmail));
                 if (password != null) {
                     jObject.put("user_password", CommonUtils.languageEncode(password));
                 }
@@ -141,6 +159,15 @@
         }
     }
 
+    /**
+     * Stores the email of the latest request so the next visit to this screen can show it.
+     */
+    private void rememberEmail() {
+        if (sentEmail != null && !sentEmail.isEmpty()) {
+            sharedPrefManager.setPrefVal(LAST_EMAIL_PREF, sentEmail, Constants.DATA_TYPE.STRING);
+        }
+    }
+
     @Override
     public void getWebResult(Constants.SERVICE_TYPE serviceType, String result) {
         // A null result is dropped with no message, leaving the screen as it is.
@@ -158,6 +185,7 @@
                         // Written before openMain, because MainActivity reads user_id_pref into
                         // Constants.USER_ID in its onCreate.
                         sharedPrefManager.setPrefVal("user_id_pref", jsonObject.getString("user_id"), Constants.DATA_TYPE.STRING);
+                        rememberEmail();
                         openMain();
                     } else {
                         CommonUtils.showToast(getApplicationContext(), getString(R.string.msg_login_failed));
@@ -166,6 +194,7 @@
                 case FORGOT_PASSWORD:
                     if (done) {
                         sharedPrefManager.setPrefVal("user_id_forgot_pwdpref", jsonObject.getString("user_id"), Constants.DATA_TYPE.STRING);
+                        rememberEmail();
                         startActivity(new Intent(this, ResetPassword.class));
                     } else {
                         CommonUtils.showToast(getApplicationContext(), getString(R.string.msg_email_not_found));
